Deleting every favorite currently loaded leaves a blank screen. The empty view never appears, and if the server still has more favorites nothing loads them. After such a delete the screen should show either the remaining favorites or the empty state.

When a delete succeeds, removeSelectedItems drops the checked beans from materials, and performEditClick leaves edit mode and calls notifyDataSetChanged. Nothing looks at whether the list is now empty. The empty view is only ever set inside loadPage, when page 1 comes back with nothing. So a user who selects and deletes every loaded row gets an empty RecyclerView with no empty view, no fail view and no loading view.

There are two cases. If hasMore is false, for example page 1 returned 3 items and all 3 are deleted, the plan really has no favorites left. The empty view should show, just as it would if page 1 had come back empty. If hasMore is true, for example 20 items are loaded and all 20 are deleted, the server still holds items. Those items cannot be fetched reliably with the next page number, because the deletion has shifted every item on the server forward by 20. Requesting pageIndex 2 would skip what is now the first page. The adapter hides its footer when the content is short, so it probably would not ask for more anyway. Reloading page 1 and replacing the list fixes both problems. That is exactly what the fail-view retry already does: hide empty and fail views, show loading, reset pageIndex to firstPage, and call loadPage(firstPage, false).

I am moving that retry sequence into one private helper, used by the fail-view branch and by the delete success path. That way the two reloads cannot drift apart. The empty check runs after performEditClick, so edit mode, selectedIds and the delete label are already reset before the reload or the empty view. hasMore is still true on the reload path, and loadPage handles its own empty view and fail view for page 1. So a reload that returns nothing shows the empty view, and one that fails with a network error shows the retryable fail view. Partial deletes, which leave items in the list, behave as today.

A test should cover two things. First, deleting all items with hasMore false shows the empty view and makes no request. Second, deleting all items with hasMore true issues a page-1 request with addToList false and resets pageIndex to 1.

@@ -148,11 +148,7 @@
         }else if(v.equals(failView)) {
             // Retrying from the fail view starts again at page 1 and replaces the list, just as
             // onCreate does.
-            emptyView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            pageIndex = firstPage;
-            loadPage(firstPage, false);
+            reloadFirstPage();
         }else if(v.equals(editButton)){
             // Leaving edit mode clears both selectedIds and every bean's checked flag, so no
             // selection carries over into the next edit session.
@@ -200,6 +196,18 @@
         }
     }
 
+    /**
+     * Starts over from page 1, replacing the list, with the loading view shown and the empty and
+     * fail views hidden.
+     */
+    private void reloadFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        pageIndex = firstPage;
+        loadPage(firstPage, false);
+    }
+
     private void deleteMaterials(String ids) {
         DictApiService service = ServiceManager.getInstance(this).getService(DictApiService.class);
         UUIDUtil uuidUtil = new UUIDUtil();
@@ -218,6 +226,16 @@
                             // notifyDataSetChanged, which is what refreshes the list after
                             // removal.
                             performEditClick();
+                            // Deleting every loaded row either shows the empty state or, when the
+                            // server still has items, reloads page 1 since deletion shifted the
+                            // server's paging.
+                            if (materials.isEmpty()) {
+                                if (hasMore) {
+                                    reloadFirstPage();
+                                } else {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else if (!TextUtils.isEmpty(commonResp.getMessage())) {
                             UIUtil.showShortToast(LearningMaterialFavoriteActivity.this, commonResp.getMessage());
                         }
